The tickets response parser decides what a value belongs to by nesting depth alone. Once a location profile has been seen, any later section at the same depth can overwrite its settings. An object nested inside the profile is treated as a ticket, and a stray value at ticket depth outside any ticket crashes parsing. A `loc_profile` that is null or otherwise not an object still yields a blank profile.

Profile settings should come only from the `loc_profile` object, nothing inside it should become an invite, stray values should be ignored, and a non-object value should supply no profile. Otherwise a response can silently change tracking settings.

The parser is driven by callbacks that carry an int `keyType`, and that number is nearly all it uses to decide who owns a value. Keys at 2 belong to the response, primitives at 3 go to the location profile, and objects at 4 are invites. `currentKey` then picks the field. This works while the profile is the only thing with named fields at level 3, but nothing enforces that.

The weak point is the lifetime of the profile. `startPair` creates a `LocationProfile` when it meets `loc_profile` at `keyType` 2, and from then on the only test for a `keyType` 3 primitive is that `locationProfile` is not null. Nothing ever says that the profile has ended. The field names are generic as well: `mode`, `source`, `priority` and `activity` could easily occur in some other section.

Take a response whose level 2 object holds `"loc_profile": {"mode": 2, "freq": 30}` followed by `"notice": {"mode": 7}`. Under the present lines the profile gets mode 2 and frequency 30, and then the notice's `mode` arrives at `keyType` 3, finds a non-null profile and sets the mode to 7. With the sections in the opposite order the notice is ignored, because the profile is still null. The result depends on key order, which a JSON reader should not rely on.

Level 4 has the mirror problem. `startObject(4)` creates a `TicketInvite` whatever section is open. If the profile ever gains a nested object, that object is built as an invite, and if it has both `id` and `ticket_id` it lands in `ticketList`. `InviteRefreshRequest` takes its invites from that list, so such an entry would be handled as a real one.

There is a harsher variant. The `keyType` 4 branch of `primitive` assumes `startObject(4)` has already run. An array counts as a level of its own, I infer, since invites sit at 4 beneath a key at 2. So `"status": ["a"]` inside a level 3 object delivers a primitive at 4 with `currentKey` equal to `status` and no open ticket. The present code then calls `setState` on a null `currentTicket` and throws.

The last gap is when the profile is created. Because that happens on the key, before the value is known, `"loc_profile": null` leaves a non-null object with none of its fields set. A consumer testing for null would take that as a profile the server sent. An absent key already leaves the field null, so consumers probably cope with null, though how each of them reads the field is worth checking.

The missing piece of information is which section is open, and the latest key at level 1 or 2 supplies it. I keep a private boolean, `inLocationProfile`, which `startPair` recomputes for every key at those levels: true only for `loc_profile` at level 2, false for any other. Level 1 has to take part, because an array of objects directly under a level 1 key probably puts its fields at level 3 with no level 2 key in between, and a stale true would let them in.

I considered nulling or closing the profile in `endObject(3)`. The `locationProfile` field is public and holds the parsed result, so it cannot be cleared there, and a separate closed marker would still need the key to tell the profile's object from any other at level 3. Deriving the state from the key alone needs one flag and no matching end event. Pushing a sub-handler, as the viewer arrays do, is the other pattern at hand, but `PrimitiveJsonHandler` is used for lists of users, and a profile handler would mean a new class for nine fields.

Creation moves to `startObject(3)` while the flag is set. Invites already work this way: the object start creates the holder and primitives at the same level fill it. An empty `{}` still produces a profile with nothing set, as it does now, whereas null, a number or an array produces none. In the example above the mode now stays 2 and the frequency 30, in either order, and for `"loc_profile": null` the field stays null.

Repeated keys deserve a thought. A second `loc_profile` object still replaces the first, since each object start creates a fresh instance. A second one that is null used to replace the first with a blank profile; now the earlier one survives, which fits the rule that a non-object value supplies nothing. I state that in the field comment.

At level 4, `startObject` creates an invite only when the profile is not the open section. That makes a null `currentTicket` a normal state when an object ends, so `endObject` has to test for it before applying viewer changes. `startPair` needs the same test before pushing viewer handlers, or a `viewer_users` key nested in the profile would collect users for no invite. The primitive branch checks it too, which also removes the null dereference for stray array values in any section.

I do not restrict invites to one named section. The parser has never looked at the name of the key that holds them, and guessing it could drop every ticket. Objects at level 4 outside the profile are therefore still read as invites, and the rule for keeping only those with both a ticket id and a code is untouched.

With ownership settled before a field is read, the two long branches of `primitive` no longer need to sit inside the switch. I move them into `readProfileField` and `readTicketField`, so the switch states who owns the value and each method only maps keys to setters. The mapping itself stays as it is: the profile name still goes through `stringToEnum`, the invite id through `cleanupInviteCode`, and the viewer counts and last view time are still taken only when `getType()` is 2. The constructor keeps its single boolean argument, which is all that `AppendLocationJob`, `InviteRefreshRequest` and `TicketAppendDataEndpoint` pass.

Tests can drive the callbacks directly. They should pin the foreign `mode` after a profile, the same sections reversed, and a level 1 section whose array holds objects. They should also cover null and empty-object profiles, a nested object with `id` and `ticket_id` that must leave `ticketList` empty, and a primitive at 4 with no ticket open. One ordinary response with a profile followed by two complete invites should confirm that both still arrive in order, since the flag must turn false again as soon as the next level 2 key appears.

@@ -1,7 +1,8 @@
 /*
  * Parses a streamed tickets response through callbacks that each carry an int keyType. Pairs at
- * keyType 2 fill refresh and post-rate fields and may open a location profile, whose fields arrive
- * as keyType 3 primitives. Each keyType 4 object becomes a TicketInvite built from its primitives,
+ * keyType 2 fill refresh and post-rate fields. The keyType 3 object under loc_profile becomes the
+ * location profile, and nothing outside that object can change it. Each keyType 4 object that is
+ * not nested in the location profile becomes a TicketInvite built from its primitives,
  * and when includeUsers is set its viewer_users and viewing_users arrays go to pushed
  * sub-handlers; at the object's end those are applied and the invite kept if complete. startPair
  * must run before the matching primitive because it sets currentKey.
@@ -41,9 +42,16 @@
 	public TicketInvite /* mutable */             currentTicket;
 
 	/**
-	 * Null until a loc_profile key at keyType 2; until then keyType 3 primitives are ignored.
+	 * Null until a loc_profile object starts. A loc_profile value that is not an object leaves this
+	 * field as it was.
 	 */
 	public LocationProfile /* mutable */             locationProfile;
+
+	/**
+	 * True while the latest key at keyType 1 or 2 is the loc_profile key at keyType 2, which means
+	 * that everything deeper belongs to the location profile.
+	 */
+	private boolean /* mutable */    inLocationProfile;
 
 
 	////////////////////////////////////////////////////////////////////////
@@ -59,6 +67,7 @@
 		this.postRateLimit = 0;
 		this.postRateHigh = false;
 		this.refreshHistory = false;
+		this.inLocationProfile = false;
 	}
 
 
@@ -71,7 +80,8 @@
 		if (1 == keyType) {
 			// Each keyType 1 object end pops one handler from the stack.
 			handlerStack.popHandler();
-		} else if (4 == keyType) {
+		} else if (4 == keyType && null != currentTicket) {
+			// Objects nested in the location profile never open a ticket and are skipped here.
 			InviteRefreshRequest.applyInviteViewerChanges(currentTicket, viewerUsers, viewingUsers);
 			// Cleared after use so the next invite starts without the previous one's viewer lists.
 			viewerUsers = null;
@@ -94,7 +104,10 @@
 	@Override
 	public final boolean startObject(int keyType)
 	{
-		if (4 == keyType) {
+		if (3 == keyType && inLocationProfile) {
+			// Created here and not at the key, so a null loc_profile does not look like a profile.
+			locationProfile = new LocationProfile();
+		} else if (4 == keyType && !inLocationProfile) {
 			currentTicket = new TicketInvite();
 			viewerUsers = null;
 			viewingUsers = null;
@@ -109,11 +122,10 @@
 	{
 		// Stored for primitive, which chooses the field by this key.
 		currentKey = key;
-		if (2 == keyType) {
-			if (currentKey.equals("loc_profile")) {
-				locationProfile = new LocationProfile();
-			}
-		} else if (4 == keyType && includeUsers) {
+		if (keyType <= 2) {
+			// Any other key at these levels ends the location profile section.
+			inLocationProfile = (2 == keyType && currentKey.equals("loc_profile"));
+		} else if (4 == keyType && includeUsers && null != currentTicket) {
 			if (currentKey.equals("viewer_users")) {
 				viewerUsers = new PrimitiveJsonHandler(handlerStack, keyType);
 				handlerStack.pushHandler(viewerUsers);
@@ -159,56 +171,76 @@
 			break;
 
 		case 3:
-			if (null != locationProfile) {
-				if (currentKey.equals("profile")) {
-					// Read as text and turned into an enum value by LocationProfile.
-					int profile = LocationProfile.stringToEnum(data.getString(true));
-					locationProfile.setProfile(profile);
-				} else if (currentKey.equals("mode")) {
-					locationProfile.setMode((int)data.getLong());
-				} else if (currentKey.equals("dist")) {
-					locationProfile.setDistance(data.getDouble());
-				} else if (currentKey.equals("accuracy")) {
-					locationProfile.setAccuracy(data.getDouble());
-				} else if (currentKey.equals("activity")) {
-					locationProfile.setActivity((int)data.getLong());
-				} else if (currentKey.equals("pause")) {
-					locationProfile.setAutoPauseEnabled(data.getBool());
-				} else if (currentKey.equals("source")) {
-					locationProfile.setSource((int)data.getLong());
-				} else if (currentKey.equals("freq")) {
-					locationProfile.setFrequency((int)data.getLong());
-				} else if (currentKey.equals("priority")) {
-					locationProfile.setPriority((int)data.getLong());
-				}
+			if (inLocationProfile && null != locationProfile) {
+				readProfileField(data);
 			}
 			break;
 
 		case 4:
-			// Case 4 assumes startObject(4) has already created currentTicket.
-			if (currentKey.equals("id")) {
-				String inviteId = data.ownString(true);
-				// The raw id is cleaned up before being stored as the invite code, the same
-				// cleanup findTicketByInviteCode applies to its input.
-				inviteId = TicketCode.cleanupInviteCode(inviteId);
-				this.currentTicket.setCode(inviteId);
-			} else if (currentKey.equals("ticket_id")) {
-				this.currentTicket.setTicketId(data.ownString(true));
-			} else if (currentKey.equals("status")) {
-				String inviteState = data.getString(true);
-				this.currentTicket.setState(TicketInvite.stateFromName(inviteState));
-			} else if (data.getType() == 2) {
-				if (currentKey.equals("viewers")) {
-					this.currentTicket.setViewers((int)data.getLong());
-				} else if (currentKey.equals("viewing")) {
-					this.currentTicket.setViewing((int)data.getLong());
-				} else if (currentKey.equals("last_view")) {
-					currentTicket.setLastViewTime(data.getLong());
-				}
-			}
-			break;
-		}
-
-		return true;
+			// Without an open ticket the value sits in some other section and is ignored.
+			if (null != currentTicket) {
+				readTicketField(data);
+			}
+			break;
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Stores one field of the open loc_profile object, chosen by currentKey.
+	 */
+	private void readProfileField(GJsonPrimitive data)
+	{
+		if (currentKey.equals("profile")) {
+			// Read as text and turned into an enum value by LocationProfile.
+			int profile = LocationProfile.stringToEnum(data.getString(true));
+			locationProfile.setProfile(profile);
+		} else if (currentKey.equals("mode")) {
+			locationProfile.setMode((int)data.getLong());
+		} else if (currentKey.equals("dist")) {
+			locationProfile.setDistance(data.getDouble());
+		} else if (currentKey.equals("accuracy")) {
+			locationProfile.setAccuracy(data.getDouble());
+		} else if (currentKey.equals("activity")) {
+			locationProfile.setActivity((int)data.getLong());
+		} else if (currentKey.equals("pause")) {
+			locationProfile.setAutoPauseEnabled(data.getBool());
+		} else if (currentKey.equals("source")) {
+			locationProfile.setSource((int)data.getLong());
+		} else if (currentKey.equals("freq")) {
+			locationProfile.setFrequency((int)data.getLong());
+		} else if (currentKey.equals("priority")) {
+			locationProfile.setPriority((int)data.getLong());
+		}
+	}
+
+
+	/**
+	 * Stores one field of currentTicket, chosen by currentKey. The caller checks that a ticket is open.
+	 */
+	private void readTicketField(GJsonPrimitive data)
+	{
+		if (currentKey.equals("id")) {
+			String inviteId = data.ownString(true);
+			// The raw id is cleaned up before being stored as the invite code, the same
+			// cleanup findTicketByInviteCode applies to its input.
+			inviteId = TicketCode.cleanupInviteCode(inviteId);
+			currentTicket.setCode(inviteId);
+		} else if (currentKey.equals("ticket_id")) {
+			currentTicket.setTicketId(data.ownString(true));
+		} else if (currentKey.equals("status")) {
+			String inviteState = data.getString(true);
+			currentTicket.setState(TicketInvite.stateFromName(inviteState));
+		} else if (data.getType() == 2) {
+			if (currentKey.equals("viewers")) {
+				currentTicket.setViewers((int)data.getLong());
+			} else if (currentKey.equals("viewing")) {
+				currentTicket.setViewing((int)data.getLong());
+			} else if (currentKey.equals("last_view")) {
+				currentTicket.setLastViewTime(data.getLong());
+			}
+		}
 	}
 }
